The byte list can only be filled and emptied one byte at a time. A caller holding a whole byte array has to loop over add or set, and the only way to get an array out is getBytes(), which copies everything. For a class meant for large volumes of data that is awkward and slow. Callers should be able to create a list from a byte array, append or overwrite with an array or part of one, and fetch just a stretch of the contents. Existing calls, growth rule and size limit must keep working as they do today.

The class exists because a list of Byte objects is wasteful for large volumes of data, yet everything that goes in passes through a call handling one byte. add writes a single value at maxSet + 1, and set stores one value at one index and then moves maxSet if needed. A caller holding an array must write its own loop, and each turn repeats the capacity test and the maxSet comparison.

The way out has the same shape. getBytes() allocates an array of size() and fills it with a call to get for every element. It also has no form for a part of the contents, so somebody who wants four bytes from the middle either loops over get or copies the whole list and slices the result. The growth step inside set is a third hand-written loop that copies the old storage element by element.

What I want is a small set of block operations with the names the class already uses: a constructor taking a byte array, add for an array and for part of one, set for a block at a given index, and getBytes for a range. Overloads fit here because each does to a run of bytes what its namesake does to one byte or to the whole list. The parameter lists differ clearly from the present ones, so existing calls still resolve to the methods they resolve to now.

The cheapest way to offer this would be to loop over the single-byte set inside the new methods. That would tidy the callers but keep the per-byte cost, and a block crossing several growth thresholds would reallocate more than once. I prefer to make room once for the last index of the block and then move the bytes with System.arraycopy. That requires growth to be available apart from storing a value, so I pull it out of set into a private makeRoom.

makeRoom keeps the existing rule and its comment: storage grows relative to the requested index and not to the old size, and a new size above 100000000 raises ConversionException with "Runaway array growth". The single-byte set calls it first and then stores the value and updates maxSet as it does now. Only the copying inside the growth step changes, from a loop to System.arraycopy over d_size elements, with the same resulting contents.

Take a list with 100 slots and nothing set, and an array of 250 bytes. Today the caller makes 250 calls to add; the one for index 100 grows the storage to 200, and the one for index 200 grows it again to 400. With the block form, set receives index 0 and length 250, so last is 249, the storage grows once to 498, and one copy moves the data. In both cases size() is 250 and the contents are equal; only the spare capacity differs.

That difference has one consequence near the limit. Since growth goes to twice the index, a block that needs more room and ends beyond index 50000000 is refused by the same rule that refuses a single set there. A byte-by-byte fill can get slightly further, depending on where its doublings happen to fall. I do not want to alter the limit for this, because the rule is deliberate and a block should obey what a direct set to its last index obeys. The new constructor avoids the matter by allocating exactly initial.length up front, so its add needs no growth.

An empty block needs a decision. If set with length 0 ran through the normal path, last would be index - 1, and a call well beyond the end would push maxSet up without a byte being written. I return early in that case, so size() does not move. Building a list from an empty array therefore gives an empty list with no slots, which is the same state as an initialSize of 0, and the growth comment already covers how that grows on the first set.

Bad arguments should not leave the list half changed. In the block set, System.arraycopy checks the offset and length against the source and throws IndexOutOfBoundsException before it copies anything, and maxSet moves only afterwards. A failed call can leave larger storage behind, but size() and the contents are untouched. A block starting past the current end leaves a gap, and the gap reads as zeros because fresh storage is zeroed, which matches how a direct set beyond the end behaves.

For the range form of getBytes I reuse the "Array overflow" ConversionException when the range runs past size(). I write the test as from > size () - length so that a large from and length cannot add up to a negative number and slip through. With ten bytes stored, from 4 and length 3 gives the bytes at 4, 5 and 6, while from 8 and length 3 compares 8 with 7 and throws. A negative from falls to System.arraycopy and comes out as an index exception.

getBytes() then becomes the range from 0 with size() bytes. The result is still a fresh array, so a caller who modifies it does not touch the list, and an empty list still yields an array of length 0. The constructor copies its argument for the same reason: sharing the array would let later writes on either side show up on the other. The class comment should mention the block operations and say that growth follows the highest index requested.

Tests should pin down that a block append and a loop of single adds give equal getBytes() results, both within the initial 100 slots and across a growth. They should also cover a block that overwrites the middle without changing size(), one that straddles the end, one that starts beyond it and leaves zeros, and an empty block far past the end. For ranges, the exact end of the list should succeed and one byte more should throw. A bad source offset should leave size() where it was.

@@ -4,7 +4,10 @@
     for large volumes of data. This implementation stores primitive bytes instead.
     <p>
     Initial implementation with 100 byte elements allocated; the storage is grown to 
-    twice the requested index when an element beyond it is set.
+    twice the highest requested index when an element beyond it is set.
+    <p>
+    Blocks of bytes can be added, set and fetched in one call; they are always copied, so the
+    list never shares storage with the arrays of its callers.
  */ 
 
 public class 
@@ -31,6 +34,13 @@
     data = new byte [ d_size];
     }
 
+  public
+  ArrayList_byte (byte [] initial)
+    {
+    this (initial.length);
+    add (initial);
+    }
+
   public int
   size 
     ()
@@ -41,6 +51,20 @@
     (byte val)
     {
     set (maxSet + 1, val);
+    }
+
+  public void
+  add
+    (byte [] vals)
+    {
+    add (vals, 0, vals.length);
+    }
+
+  public void
+  add
+    (byte [] vals, int offset, int length)
+    {
+    set (maxSet + 1, vals, offset, length);
     }
 
   public void
@@ -56,6 +80,16 @@
   set
     (int index, byte val)
     {
+    makeRoom (index);
+    data [ index] = val;
+    if (index > maxSet)
+      maxSet = index;
+    }
+
+  private void
+  makeRoom
+    (int index)
+    {
     // Grows to twice the index rather than twice the old size. For example, set(150) on 100 slots
     // grows to 300. The result is capped at 100000000. An initialSize of 0 with set(0) grows to
     // a single slot.
@@ -65,14 +99,25 @@
       if (newSize > 100000000)
         throw new ConversionException ("Runaway array growth");
       byte [] newData = new byte [ newSize];
-      for (int i = 0; i < d_size; ++ i)
-        newData [i] = data  [i];
+      System.arraycopy (data, 0, newData, 0, d_size);
       d_size = newSize;
       data = newData;
       }
-    data [ index] = val;
-    if (index > maxSet)
-      maxSet = index;
+    }
+
+  public void
+  set
+    (int index, byte [] vals, int offset, int length)
+    {
+    // An empty block leaves size() alone, even when index is beyond the end.
+    if (length == 0)
+      return;
+    int last = index + length - 1;
+    makeRoom (last);
+    // A bad offset or length throws here, before maxSet has moved.
+    System.arraycopy (vals, offset, data, index, length);
+    if (last > maxSet)
+      maxSet = last;
     }
 
   public byte
@@ -90,9 +135,19 @@
   getBytes
     ()
     {
-    byte ans [] = new byte [ size ()];
-    for (int i = 0; i < ans.length; ++ i)
-      ans [i] = get (i);
+    return getBytes (0, size ());
+    }
+
+  public byte []
+  getBytes
+    (int from, int length)
+    {
+    // Only the upper bound is checked here, a negative from throws IndexOutOfBoundsException
+    // in the copy.
+    if (from > size () - length)
+      throw new ConversionException ("Array overflow");
+    byte ans [] = new byte [ length];
+    System.arraycopy (data, from, ans, 0, length);
     return ans;
     }
 
